When a StreamResult carries only a system id, the EDI writer accepts nothing but an absolute `file:` URI. A plain relative path such as `out/orders.edi` fails with a raw IllegalArgumentException. So does any non-file URI. A Windows path with backslashes is rejected as a malformed URI. Users naturally pass these forms, and the failures also escape the configuration-error reporting the factory otherwise uses.

The writer should handle the common forms of system id:
- absolute file URIs, plain or relative paths and drive-letter paths are written as files;
- other absolute URIs are written through their URL connection.

Every failure to open the target should surface as IOConfigException.

Today, when the StreamResult has no stream of its own, the factory does one thing with the system id: `new File(new URI(systemId))`, wrapped in a FileOutputStream. That constructor is strict. It needs an absolute, hierarchical URI with the `file` scheme, no authority, no query and no fragment. Anything else makes `File(URI)` throw IllegalArgumentException. The surrounding try only catches FileNotFoundException and URISyntaxException, so that exception escapes as-is. A string that is not a URI at all, such as a Windows path with backslashes, fails with URISyntaxException and becomes an IOConfigException. That is at least the right exception type, but a perfectly usable path is still refused.

Take two concrete inputs. With `out/orders.edi`, the URI parses as a relative reference, and `File(URI)` then throws IllegalArgumentException saying the URI is not absolute. That reaches the caller unwrapped. With `C:\out\orders.edi`, URI parsing fails on the backslash, and the caller gets an IOConfigException even though the path names an ordinary file. After the change, both open a FileOutputStream on `new File(systemId)`. The first resolves against the working directory and the second is the drive path itself. An `ftp:` URI today dies with IllegalArgumentException because the scheme is not `file`. After the change it is opened through `URI.toURL().openConnection()` with output enabled, which the JDK's ftp handler supports.

I want to keep the resolution out of `getWriter`, so I split it into two private helpers. `openSystemId` returns the raw stream and turns every failure into IOConfigException. `toFile` decides whether the system id names a local file, returning null when it should go through a URL connection. The decision is:
- if the string does not parse as a URI, it is a path;
- if it parses with no scheme, it is a relative reference and I treat it as a path;
- if the scheme is a single character, it is almost certainly a drive letter, as in `C:/out/orders.edi`, and I treat it as a path too;
- a `file` scheme, compared case-insensitively, goes through `File(URI)` as before;
- everything else goes to the URL connection.

I considered trying `toURL()` for everything, including files. I reject that for two reasons. The file protocol handler does not support output at all; its connection throws UnknownServiceException. A FileOutputStream also gives the clear FileNotFoundException messages the current code already reports. I also considered rejecting non-file schemes with a dedicated message. That would need a new message key in the bundle, and the URL connection is a more useful outcome. A scheme whose handler cannot write, such as `http` without a server willing to accept the body, still fails. It fails inside the connection with an IOException or UnknownServiceException, which lands in the same IOConfigException.

The catch in `openSystemId` covers IOException, URISyntaxException and IllegalArgumentException. IOException already includes FileNotFoundException, MalformedURLException and UnknownServiceException. IllegalArgumentException covers `file:` URIs that `File(URI)` refuses, for example one with an authority part, and `toURL()` on odd URIs. The inferred type of this multi-catch is Exception, the same as for the current one, so the existing IOConfigException constructor still accepts it. The FileNotFoundException import is no longer needed and is replaced by IOException; URLConnection has to be imported.

What stays the same is visible in `getWriter`. A stream on the result still wins over the system id. The opened stream is still wrapped in a BufferedOutputStream and handed to the EdiSaxWriter, which owns it. The Writer fallback still runs only when no stream could be obtained. The UnsupportedResult message for non-stream results is untouched. The one caller-visible difference besides the newly accepted forms: inputs that used to throw IllegalArgumentException now throw IOConfigException or succeed.

One edge case I accept is that a relative reference is used verbatim as a path. `my%20file.edi` writes a file with a literal percent sign rather than decoding it. That matches how users type paths more often than how they type URIs. Absolute `file:` URIs still decode as they do now.

Tests should pin down several cases:
- a relative path and a drive-letter path with forward slashes both create the file;
- a backslash path is written rather than rejected;
- an absolute `file:` URI behaves as before;
- a `file:` URI with an authority yields IOConfigException instead of IllegalArgumentException;
- a missing parent directory yields IOConfigException wrapping FileNotFoundException;
- a StreamResult with both a stream and a system id still writes to the stream.

@@ -8,12 +8,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -43,14 +44,9 @@
          String systemId = result.getSystemId();
          OutputStream outputStream = StreamResultUtils.getOutputStream(result);
          if (outputStream == null && systemId != null) {
-            try {
-               // The system id must be an absolute file URI. A malformed or missing file is
-               // reported as IOConfigException, and the file stream opened here belongs to the
-               // returned writer.
-               outputStream = new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId))));
-            } catch (FileNotFoundException | URISyntaxException e) {
-               throw new IOConfigException(e);
-            }
+            // Any failure to open the system id is reported as IOConfigException, and the stream
+            // opened here belongs to the returned writer.
+            outputStream = new BufferedOutputStream(openSystemId(systemId));
          }
          if (outputStream != null) {
             return new EdiSaxWriter(schema, (EdiConfiguration) config, outputStream);
@@ -66,4 +62,45 @@
       throw new IOConfigException(Messages.getMessage("EdiSaxWriterFactory.UnsupportedResult", result.getClass()
             .getName()));
    }
+
+   /**
+    * Opens an output stream for a system id. Absolute file URIs, plain file paths (relative ones
+    * and Windows drive paths included) and relative URI references are written as files; any other
+    * absolute URI is opened through its URL connection, which must support output.
+    */
+   private static OutputStream openSystemId(String systemId) {
+      try {
+         File file = toFile(systemId);
+         if (file != null) {
+            return new FileOutputStream(file);
+         }
+         URLConnection connection = new URI(systemId).toURL().openConnection();
+         connection.setDoOutput(true);
+         return connection.getOutputStream();
+      } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+         throw new IOConfigException(e);
+      }
+   }
+
+   /**
+    * Returns the file named by a system id, or null if it is an absolute URI of a non-file scheme.
+    */
+   private static File toFile(String systemId) {
+      URI uri;
+      try {
+         uri = new URI(systemId);
+      } catch (URISyntaxException e) {
+         // Not a URI at all, e.g. a path with backslashes: use it as a file path.
+         return new File(systemId);
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || scheme.length() == 1) {
+         // A relative reference, or a drive letter parsed as a scheme.
+         return new File(systemId);
+      }
+      if ("file".equalsIgnoreCase(scheme)) {
+         return new File(uri);
+      }
+      return null;
+   }
 }
